In SuggestedTeamResponse, the rule for parcelling a nullable value, an int marker followed by the value only when there is one, is spelled out by hand for every nullable number, the boolean, the member list and each member. It is repeated on both the writing and the reading side. One wrong copy would silently shift every later field. Please state that rule once for each direction, so that the parcel code reads as a plain sequence of fields and is safer to extend. The parcel layout, the restored values and the public API must stay exactly as they are.

The present parcel code handles null by convention. A nullable value that has no null form of its own gets an int in front of it: 0 means null and nothing follows, while 1 means the value comes next. The three strings go straight through `writeString` and `readString`, so they need no marker. The convention is sound, but the code never names it. It only repeats it.

On the writing side the same if/else appears five times: for `teamId`, `isPrivate`, `teamAdminMemberId`, `teamMembers` and each element of the list. On the reading side the matching check against `parcel.readInt()` also appears five times. Ten places therefore have to agree on which number means null, and nothing but careful reading enforces it. If one branch forgot its `writeInt(1)`, the reader would take part of the value as the marker, and every field after it would be wrong, possibly without an exception.

The repetition also hides the part that matters most, which is the order of the fields. In `writeToParcel` each nullable number takes six lines, of which only one writes the number. The boolean read is harder still: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` uses the same comparison for two different purposes, first for presence and then for the value. Anyone adding a nullable field has to copy one of these shapes into both halves.

I want the rule to exist once per direction, so I am adding two private extension functions on `Parcel` to this file. `writeMarked` takes a nullable value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. `readMarked` reads the int, calls its lambda when the int is not 0, and otherwise returns null. The lambda contains only what is specific to the field, such as `writeLong` or `readLong`.

The platform has ready-made alternatives, but they do not fit. `writeValue` would put its own type code in front of each value, and `writeTypedList` has its own encoding for a null list, so both would change the sequence of ints and longs in the parcel. Generating the whole implementation with a compiler plugin would need build configuration and would hand the layout to the plugin. I would rather keep the exact layout and only remove the duplication around it.

Separate helpers for nullable longs and nullable booleans would also work, but the list and its members would then still need their own hand-written branches. One generic function covers all five cases, because the content after the marker is the only thing that varies. Both functions are `inline`, so the lambdas cost no allocation per field or per list member. Keeping them private to the file means that nothing else in the package starts to depend on them.

For a concrete case, take `teamId` = 42, `isPrivate` = false and `teamAdminMemberId` = null. The present code writes 1 and then the long 42, then the three strings, then 1 and 0 for the boolean, then 0 for the admin id. With `writeMarked` the same calls happen in the same order: marker 1 and `writeLong(42)`, the strings, marker 1 and `writeInt(0)`, then marker 0. On reading, the boolean's marker 1 leads into the lambda, where `readInt() != 0` sees 0 and gives false. The admin id's marker 0 gives null without reading anything further.

The list is the case where nesting matters. For `[m, null]` the present code writes 1 for the list, 2 for the size, 1 and the fields of `m`, and then 0. In the new form the outer `writeMarked` writes the first 1, its lambda writes the size, and an inner `writeMarked` per element writes 1 or 0. The member's own `writeToParcel` still runs directly after its marker with the same `flags`, and `createFromParcel` is called at that same position on the way back.

Null and empty must stay distinct at both levels. A null `teamMembers` yields a single 0, whereas an empty list yields 1 followed by size 0, which is read back as an empty `ArrayList`. In the same way, `isPrivate` being false must not collapse into null. Presence is decided only by the null check inside `writeMarked`, never by the value itself, so false and a numeric 0 are both written with marker 1.

Types need a little care. Binding `T : Any` in `writeMarked` guarantees that the lambda receives a non-null value, so the five `!!` assertions in `writeToParcel` become unnecessary. I leave the type parameter of `readMarked` unbounded, because its result is `T?` anyway and the function has no reason to restrict what its lambda returns. The constructor can use it inside the `this(...)` call, since a top-level extension on `parcel` does not touch the instance under construction.

Outside the parcel code nothing should notice. `ChallengeMapper` takes a list of `SuggestedTeamResponse` and `GenesisUtilImpl` returns one in a `Single`, and neither signature involves parcelling. The data class properties, the Parcel constructor and `CREATOR` keep their shape. The header comment describes where the markers go, so I update it to name `writeMarked` and to say that list members carry markers too.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. I would write one fully populated instance and read the raw parcel back int by int and long by long against the expected sequence. Round trips should then cover all nullable fields null, `isPrivate` as true, false and null, an empty list against a null list, and a list with a null between two members. In that last case the second member must come back intact, which shows that marker 0 consumed exactly one int.

@@ -1,8 +1,8 @@
 /*
  * Holds a suggested team with its nullable id, texts, privacy flag, admin id and member list, and
  * lets Android copy it through a Parcel. Gson fills isPrivate from the JSON key "private".
- * writeToParcel writes each field in a fixed order and puts an int marker before each nullable
- * number, boolean and the list. Each non-null member is written by
+ * writeToParcel writes each field in a fixed order, and writeMarked puts an int marker before each
+ * nullable number, boolean, list and member. Each non-null member is written by
  * SuggestedTeamMemberResponse.writeToParcel. The Parcel constructor reads in the same order and
  * rebuilds the members through that class's CREATOR.
  */
@@ -24,67 +24,42 @@
      * field after it.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readMarked { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) {
+            parcel.readMarked { parcel.readInt() != 0 },
+            parcel.readMarked { parcel.readLong() },
+            parcel.readMarked {
                 // After list marker 1, the next int is the member count, and each member then has
                 // its own 0/1 marker. So the list [m, null] reads as 1, 2, 1, the fields of m,
                 // then 0.
                 val `in` = parcel.readInt()
                 val value = ArrayList<SuggestedTeamMemberResponse?>(`in`)
                 for (i in 0 until `in`) {
-                    value.add(if (parcel.readInt() != 0) {
+                    value.add(parcel.readMarked {
                         SuggestedTeamMemberResponse.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     })
                 }
                 value
-            } else {
-                null
             })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (teamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamId!!)
-        }
+        dest.writeMarked(teamId) { dest.writeLong(it) }
         dest.writeString(teamName)
         dest.writeString(teamLogoUrl)
         dest.writeString(teamDescription)
-        if (isPrivate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPrivate!!) 1 else 0)
-        }
-        if (teamAdminMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamAdminMemberId!!)
-        }
+        dest.writeMarked(isPrivate) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeMarked(teamAdminMemberId) { dest.writeLong(it) }
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the two stay
         // distinct after reading.
-        if (teamMembers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teamMembers!!.size)
-            for (v in teamMembers!!) {
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
+        dest.writeMarked(teamMembers) { members ->
+            dest.writeInt(members.size)
+            for (v in members) {
+                dest.writeMarked(v) {
                     // The member's fields follow its marker directly, which is why the reader
                     // calls createFromParcel at that same position.
-                    v.writeToParcel(dest, flags)
+                    it.writeToParcel(dest, flags)
                 }
             }
         }
@@ -104,3 +79,18 @@
         }
     }
 }
+
+/** Writes marker 0 for null, or marker 1 followed by what [write] puts after it. */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a marker from [writeMarked] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
